Setting up the mechanical attacker's filter is tedious. Each entry has to be made by picking the item up onto the cursor, clicking a filter slot and putting the item back. Shift-clicking an item in the player inventory does nothing unless it is a supported weapon or a bound link card.

Shift-clicking any other player item should add a one-item imprint of it to the first free filter slot. The player's stack must stay where it is. Nothing should happen if that item is already in the filter or if the filter is full.

Today the quick-move handler sorts a shift-clicked player stack into one of three outcomes. A supported weapon goes to handler slot 0. A bound link card goes to slot 1. Everything else falls into a final else branch that returns the empty stack, so nothing happens. The filter grid can only be changed through the click override, and only for the one action type checked there. That override takes the cursor stack and either hands it to the block entity's setGhostFilter or writes a one-item copy into the local inventory. It then syncs contents, because the normal click logic was skipped.

For the player, building a whitelist or blacklist of several entries means three clicks per entry, and the item travels through the cursor each time. Shift-click is the gesture players already use to mean "put this in the machine". Here that gesture is wasted on every item that is neither a weapon nor a card. Those items are exactly the ones that can only go into the filter.

So I want the final else branch to imprint the item instead of ignoring it. Filter slots never hold real items, so this is not a normal transfer. The source stack must stay untouched and no insertItem call is involved. The branch should keep returning the empty stack. Vanilla's quick-move loop repeats the transfer as long as it gets a non-empty stack whose item still matches the slot. If I returned the copy taken before the move, as the successful paths do, the player's stack would be unchanged and the loop would never end. The empty return also keeps its existing meaning of "nothing moved", which is true for the player's inventory.

I considered sending the shift-click through the existing click override by faking a click on a filter slot. That override works from the cursor stack, so it would need a temporary cursor swap, and I don't want the slot's own item to pass through the cursor. A small private helper that scans the filter range and writes directly is clearer. It writes the same way the click path does: setGhostFilter when there is a block entity, otherwise a direct method_5447 on the inventory, followed by method_7623.

The scan runs from FILTER_START to FILTER_END. It uses each index both as the inventory slot and as the handler slot, the same assumption the click override already states about handler order matching the inventory layout. Given the weapon, card, filters order in the constructor, the range is probably handler 2 up to 26. While scanning I remember the first empty filter slot. If any non-empty filter already holds the same item, judged with method_31574 against the stack's item, I stop without writing anything. That avoids wasting a slot on a duplicate entry. Whether the block entity matches filters by item alone or also by components still has to be checked. Skipping same-item duplicates is sensible either way, because a one-item imprint of the same item adds nothing useful. If no slot is empty, the helper also returns without writing.

One difference from the click path is deliberate. The click override passes the raw cursor stack to setGhostFilter. For the shift-click I always pass stack.method_46651(1), a one-item copy, in both branches. Here the stack is the live contents of a player slot. If setGhostFilter ever stored what it receives without copying, the filter and the player's inventory would share one object, and a later change to one would show up in the other. I leave the click path exactly as it is, so setGhostFilter still receives the raw cursor stack there.

Both sides run the new path. On the server, attacker is set and the block entity stores the imprint. On the client, attacker is null, so the helper writes a one-item copy into whichever inventory was resolved: the client-side block entity, or the 26-slot fallback. This mirrors what the click override already does on the client. Server syncing then settles the real contents. Filter clicks have no access check, so I add none here either; the shift-click is just another way to make the same edit.

There are some edge cases. A supported weapon or a bound card still takes its existing branch first. If the weapon slot is occupied and insertItem fails, the early return still fires and the weapon is not imprinted. The filter branch only handles stacks that matched neither test. An unbound link card now reaches that branch and can be imprinted, just as it could be by clicking a filter slot with it on the cursor. Shift-clicking a filter slot still returns empty through the filter-range check higher up. Device slots still move into the player section unchanged. The medallion check stays unreachable from the imprint path, as it was from the old else branch, because nothing was placed in the weapon slot.

As an example, take a player who shift-clicks a stack of 16 of some non-weapon item at handler index 30 while every filter is empty. Today the else branch returns empty and all 16 stay in that player slot. With the new branch, the first filter slot in the range gets a one-item imprint, the player still has 16 at index 30, and contents are synced. Now suppose a filter further along already holds that item while an earlier slot is empty. The scan records the empty slot, finds the match, and returns without writing, so the grid is unchanged.

Several comments become false and need mending. The class header says clicks are the way imprints are written. The constructor comment on the filter grid says only the click override can change those slots. The comment at the top of the quick-move handler describes the empty return only as "nothing moved". I update each to mention the shift-click imprint. The note in the click override about skipping the normal click logic stays accurate.

A test should pin down four things. Shift-clicking a plain item from the player section writes exactly one item into the first empty filter slot. The source stack keeps its count. The method returns the empty stack, so the quick-move loop ends after one call. A second shift-click of the same item leaves the grid unchanged, and with all 24 filter slots filled nothing is written. Weapons and bound cards should still land in slots 0 and 1 as before.

@@ -4,7 +4,9 @@
  * properties. On the server it wraps the block entity directly. On the client it uses the block
  * entity found at the position read from the buffer, or an empty 26-slot inventory if none is
  * found, and it always uses a fresh property array filled by syncing. Filter slots never hold real
- * items: clicks write a one-item imprint of the cursor stack instead.
+ * items: clicks write a one-item imprint of the cursor stack instead, and shift-clicking a player
+ * item that fits neither the weapon nor the link-card slot imprints it into the first free filter
+ * slot without moving it.
  */
 package ru.jalneren.compactstorage.screen;
 
@@ -104,7 +106,7 @@
 
         // Filter grid, 6 columns by 4 rows, 20 apart: filter 7 sits at column 1, row 1, so x = 103
         // + 20 = 123 and y = 39 + 20 = 59. Insert and take are both refused, so only the click
-        // override can change these slots.
+        // override and the shift-click imprint in the transfer method can change these slots.
         for (int slot = 0; slot < 24; slot++) {
             method_7621(new class_1735(inventory, MechanicalAttackerBlockEntity.FILTER_START + slot, 103 + slot % 6 * 20, 39 + slot / 6 * 20) {
                 @Override
@@ -251,8 +253,8 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        // An empty return tells the caller nothing moved; otherwise the copy taken before the move
-        // is returned.
+        // An empty return tells the caller nothing moved, which also holds for a shift-click that
+        // only imprints a filter; otherwise the copy taken before the move is returned.
         if (index < 0 || index >= field_7761.size()) {
             return class_1799.field_8037;
         }
@@ -286,6 +288,10 @@
                 return class_1799.field_8037;
             }
         } else {
+            // Any other player item is imprinted into a free filter slot instead of moving. The
+            // stack stays where it is, so the empty return keeps the caller from repeating the
+            // transfer.
+            imprintIntoFilters(stack);
             return class_1799.field_8037;
         }
 
@@ -302,6 +308,40 @@
     }
 
     /**
+     * Shift-click target for player items that fit neither the weapon slot nor the link-card
+     * slot. The item is imprinted into the first empty filter slot, scanning in handler order, and
+     * the player's stack is left untouched. Nothing is written when a filter already holds the
+     * same item or when every filter slot is taken.
+     */
+    private void imprintIntoFilters(class_1799 stack) {
+        int target = -1;
+        for (int slot = MechanicalAttackerBlockEntity.FILTER_START; slot < MechanicalAttackerBlockEntity.FILTER_END; slot++) {
+            class_1799 filter = inventory.method_5438(slot);
+            if (filter.method_7960()) {
+                if (target < 0) {
+                    target = slot;
+                }
+            } else if (filter.method_31574(stack.method_7909())) {
+                return;
+            }
+        }
+
+        if (target < 0) {
+            return;
+        }
+
+        // Same write as a filter click, but always with a one-item copy so the player's stack is
+        // never shared with the filter.
+        class_1799 imprint = stack.method_46651(1);
+        if (attacker != null) {
+            attacker.setGhostFilter(target, imprint);
+        } else {
+            inventory.method_5447(target, imprint);
+        }
+        method_7623();
+    }
+
+    /**
      * Acts for server players only. It grants both advancements whenever the weapon slot holds the
      * item with the medallion id, and it runs again on every later click and transfer while that
      * item stays there.
